Some Korean JSP messages mislead whoever reads the log. The notice about a tag library from web.xml says the warning itself cannot load it, and the annotation scanning failures read as if source comments were being scanned. Both should state the actual problem clearly.

The template for J2EE JSP-0037 opens with 경고가, which is the word for warning plus a subject particle. Korean grammar then makes the warning the thing that fails to load the library. With mytags as {0}, the present text says "the warning cannot load the tag library mytags specified in web.xml". What is meant is almost certainly a severity label followed by a sentence, so the particle has to give way to a colon. The same input then gives "경고: web.xml에 지정된 태그 라이브러리 mytags을(를) 로드할 수 없습니다."

The four templates from J2EE JSP0045 to J2EE JSP0048 use 주석 for what is being scanned. That word does serve for Java annotations in some Korean documentation, but it is also the everyday word for a comment in source code. For J2EE JSP0047 with FooTag, the present line starts "주석 스캔 실패", which a developer can easily take as a failed comment scan. 어노테이션 has no such second meaning, and the line becomes "어노테이션 스캔 실패: FooTag이(가) JSP 태그가 아닙니다." I read these as annotation messages because J2EE JSP0046 speaks of loading a class while scanning marked JSP tags, which makes no sense for comments.

I considered keeping 주석 and adding the English word in brackets, but that lengthens every line and still puts the ambiguous word first. Changing all four rows together matters, since a mix of terms would suggest two different scans. A short remark beside each place should keep a later translation pass from bringing the old wording back.

The keys, including the JSP0045 style without a hyphen, stay as they are, because lookups probably depend on them. The argument indexes also stay: {0} and {1} in J2EE JSP0045, and {0} alone in the other four. Anyone searching Korean logs for the old phrases will need the new ones. A test should format the five templates with sample arguments, check that each value appears, and check that 경고 is followed by a colon and that 주석 is gone from the scan messages.

@@ -61,7 +61,8 @@
 			{"J2EE JSP-0034",		"영구 캐시에서 cachedConfigTable 로드 중"},
 			{"J2EE JSP-0035",		"외부 리소스 파일에 쓰는 중 오류 발생: {0} :"},
 			{"J2EE JSP-0036",		"taglib 리스너를 가져오는 중 오류 발생: {0} :"},
-			{"J2EE JSP-0037",		"경고가 web.xml에 지정된 태그 라이브러리 {0}을(를) 로드할 수 없습니다."},
+			// 경고 is the severity label here, not the subject of the sentence.
+			{"J2EE JSP-0037",		"경고: web.xml에 지정된 태그 라이브러리 {0}을(를) 로드할 수 없습니다."},
 			{"J2EE JSP-0038",		"태그 파일에 대한 종속성 파일을 준비하는 중 오류 발생: "},
 			{"J2EE JSP-0039",		"부적합한 태그 파일: {0}. 태그 파일은 .tag 또는 .tagx로 끝나고 /WEB-INF/tags 또는 /META-INF/tags로 시작해야 합니다."},
 			{"J2EE JSP-0040",		"중복된 태그 이름: {0}. TLD가 부적합합니다."},
@@ -69,10 +70,12 @@
 			{"J2EE JSP-0042",		"{0}은(는) 디버그에 부적합한 값입니다. none, class 또는 file을 사용하십시오."},
 			{"J2EE JSP-0043",		"{0}은(는) 태그 재사용에 부적합한 값입니다. compiletime, compiletime-with-release 또는 none을 사용하십시오."},
 			{"J2EE JSP0044",		"JSP 태그 수명 주기 메소드를 호출하는 중 오류 발생: {0}"},
-			{"J2EE JSP0045",		"{0} 태그에 대한 주석 스캔 실패: {1}"},
-			{"J2EE JSP0046",		"주석이 달린 JSP 태그를 스캔하는 중 {0} 클래스를 로드하지 못했습니다."},
-			{"J2EE JSP0047",		"주석 스캔 실패: {0}이(가) JSP 태그가 아닙니다."},
-			{"J2EE JSP0048",		"주석 스캔 실패: {0}"},
+			// Java annotations are called 어노테이션 in these rows. The word 주석 also means a
+			// source code comment, which is not what is being scanned.
+			{"J2EE JSP0045",		"{0} 태그에 대한 어노테이션 스캔 실패: {1}"},
+			{"J2EE JSP0046",		"어노테이션이 달린 JSP 태그를 스캔하는 중 {0} 클래스를 로드하지 못했습니다."},
+			{"J2EE JSP0047",		"어노테이션 스캔 실패: {0}이(가) JSP 태그가 아닙니다."},
+			{"J2EE JSP0048",		"어노테이션 스캔 실패: {0}"},
 
 
 	};
